When a user picks WeChat to pay and WeChat is missing from the phone, or is too old to take payments, the pay helper gives the app no hint. Sending the request yields nothing, and there is no way to ask beforehand. We want the app to be able to find out, before an order is prepared, whether WeChat can take the payment, and to tell a missing WeChat from an outdated one so it can advise the user correctly. Sending should also report whether the request was handed over. Existing payment calls must keep working unchanged.

The class wraps one PayReq and one IWXAPI, and its public surface is about filling and sending. sendWxPayReq registers the app and then calls msgApi.sendReq(req) as a bare statement in a void method. The SDK call returns a boolean, and that boolean is dropped on the spot. A caller therefore cannot distinguish a request that went to WeChat from one that went nowhere.

The second half of the gap is that msgApi is a private field and getReq exposes only the request. The API object is the thing that knows whether WeChat is installed and which API level it supports, but a caller has no route to it short of creating a second one. So a screen that wants to say "please install WeChat" has to either guess or duplicate the setup this class already does.

Returning the boolean from sendWxPayReq is the obvious first step, and I want it, but it isn't sufficient. It arrives only after the prepay id has been fetched and the request filled, which is late to learn that WeChat isn't there. It also carries no reason: false covers a missing app and probably also a request the SDK refuses for other causes. The two things a user can act on, installing and updating, need separate answers.

So I add getPaySupport, which returns one of three int constants: PAY_SUPPORT_OK, PAY_SUPPORT_NOT_INSTALLED and PAY_SUPPORT_OUTDATED. It asks msgApi.isWXAppInstalled() first and only then compares msgApi.getWXAppSupportAPI() with Build.PAY_SUPPORTED_API from the SDK's constants package. The order matters. For an absent app the SDK probably reports a support level of 0, which would fall below the threshold, and someone without WeChat would be told to update it. I use the SDK's constant instead of writing a number here, because the minimum level is the SDK's to define. On top of that sits isPaySupported, a plain yes or no for a screen that only decides whether to offer WeChat at all.

I considered letting sendWxPayReq run this check itself and refuse to send when the answer isn't OK. I decide against that because it would alter what happens for callers who never asked for the check. If the installed check ever answered no wrongly, a payment that goes through today would be blocked. Keeping the query separate means sendWxPayReq performs the same two SDK calls in the same order as now, and the decision stays with the screen that can show a message.

Take a phone without WeChat. Today the app calls sendWxPayReq, sendReq presumably returns false, and the caller receives nothing at all. With the new code getPaySupport returns PAY_SUPPORT_NOT_INSTALLED, which is 1, before any order work is done, and a caller that sends anyway gets that false back. Now take a phone whose WeChat reports a level one below Build.PAY_SUPPORTED_API: getPaySupport returns PAY_SUPPORT_OUTDATED, which is 2. If the level is exactly Build.PAY_SUPPORTED_API, the less-than comparison fails and the answer is PAY_SUPPORT_OK, which is 0.

Compatibility is simple at source level. PayMethodWeChatAction creates the helper, calls genWxPayReq(payId) and then calls sendWxPayReq() as a statement, and a statement may ignore a boolean as freely as it ignores void. A return type is part of the compiled method signature, though, so anything built against the old class needs rebuilding; within one app module that happens anyway. No existing name or parameter changes, and the three constants are new names.

There is a trap in the meaning of true. It says the SDK accepted the request for handover, not that the user paid, and a caller in a hurry could mark an order as paid on it. I put that warning in the comment directly above sendWxPayReq. The comment at the top of the file also needs to mention the new query and the returned value, and to say that the query doesn't depend on genWxPayReq having run, since the existing text stresses an order of calls that applies only to sending.

One thing still has to be checked outside this class. On newer Android releases an app may need to declare in its manifest which packages it wants to see, and without that declaration isWXAppInstalled can answer false on a phone that does have WeChat. That is a further reason for not gating sendWxPayReq on the query, and the manifest should be looked at before a screen starts hiding the WeChat option because of it.

A test should use a fake IWXAPI and pin four cases for getPaySupport: not installed, installed one level below the minimum, installed exactly at it, and installed above it. The not-installed case should also have the fake report a low level, so that the order of the two questions is really tested. isPaySupported should be true only for the last two. For sendWxPayReq, the test should check that it returns what the fake's sendReq returns, both true and false, and that sendReq is still called when the fake says WeChat isn't installed. Because the constructor obtains its API from WXAPIFactory, that factory has to be replaced in the test setup.

@@ -2,12 +2,15 @@
  * Builds and sends a WeChat pay request through the Tencent OpenSDK. The constructor creates one
  * PayReq and one registered IWXAPI. genWxPayReq fills that PayReq from a prepay id and signs it,
  * and sendWxPayReq sends it, so genWxPayReq must run first. Later calls reuse and overwrite the
- * same PayReq, which getReq exposes.
+ * same PayReq, which getReq exposes. sendWxPayReq returns whether the SDK took the request.
+ * getPaySupport and isPaySupported tell whether WeChat on this phone can take a payment. They do
+ * not touch the PayReq, so they can run at any time, also before genWxPayReq.
  */
 package com.elririo.ask.pay.tencent;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,6 +22,14 @@
 import org.belveto.framework.util.StringUtil;
 
 public class WeChatPayUtil {
+    // Answers of getPaySupport.
+    // WeChat is installed and new enough to take payments.
+    public static final int PAY_SUPPORT_OK = 0;
+    // WeChat is not installed, so the user has to install it first.
+    public static final int PAY_SUPPORT_NOT_INSTALLED = 1;
+    // WeChat is installed but too old to take payments, so the user has to update it.
+    public static final int PAY_SUPPORT_OUTDATED = 2;
+
     private final IWXAPI msgApi;
     private final PayReq req;
 
@@ -29,9 +40,13 @@
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
-    public void sendWxPayReq() {
+    // Returns the answer of the SDK: true when it took the request for handover to WeChat, false
+    // when it did not. True does not mean that the user has paid.
+    // The request is sent whatever getPaySupport says, so callers that want to stop early have to
+    // ask it themselves.
+    public boolean sendWxPayReq() {
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        msgApi.sendReq(req);
+        return msgApi.sendReq(req);
     }
 
     public void genWxPayReq(String result) {
@@ -93,6 +108,25 @@
         return StringUtil.MD5(String.valueOf(random.nextInt(10000)));
     }
 
+    // Tells whether WeChat on this phone can take a payment, as one of the PAY_SUPPORT_ values.
+    // Sends nothing, so it can be asked before an order is prepared.
+    public int getPaySupport() {
+        // Asked first, so that a missing WeChat is not reported as an outdated one.
+        if (!msgApi.isWXAppInstalled()) {
+            return PAY_SUPPORT_NOT_INSTALLED;
+        }
+        // A level equal to PAY_SUPPORTED_API is already enough.
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_API) {
+            return PAY_SUPPORT_OUTDATED;
+        }
+        return PAY_SUPPORT_OK;
+    }
+
+    // Short form for callers that only decide whether to offer WeChat and need no reason.
+    public boolean isPaySupported() {
+        return getPaySupport() == PAY_SUPPORT_OK;
+    }
+
     public PayReq getReq() {
         return req;
     }
